A product's price cap comes from the numeric names of its tags in the price-limit group. When a product carries several such tags, the cap is whichever usable one the database returns first, so the price check can enforce the looser limit. The strictest cap should always win. A tag name with stray spaces around the number should count as a cap rather than be ignored. We also need to fetch the caps of all capped products in one query, under the same rules, instead of asking product by product. A product without a usable cap keeps today's default.

The cap for a product is not stored as a price column. It is the name of a tag, and queryHighestPriceLimit finds it by joining the mapping, tag and group tables, keeping only rows whose group name matches the fixed literal, and turning the tag name into a BigDecimal. The loop stops at the first name that parses. That is fine when a product has one such tag, but nothing in the query limits it to one.

The SQL has no order by clause, so with two numeric tags the winner is simply whichever row SQLite happens to deliver first. That may be stable on one device for a while and then differ on another, or after the mappings are rewritten. A price ceiling should not depend on that. If someone attaches both 120 and 88.5 to a product, the only reading that respects both tags is that the price may not go above 88.5.

Concretely, suppose the rows arrive as "120" and then "88.5". Today the first one parses, the loop breaks, and the method returns 120, so a unit price of 100 is accepted although one of the tags forbids it. With the rows in the opposite order the same data gives 88.5 and the price of 100 is rejected. Under the new rule both orders give 88.5, because every row is examined and a candidate replaces the current value only when it compares lower.

I could let SQL pick the value, with an order by or a min over the tag name. The name is text, though, so a plain ordering is lexical and puts "120" before "88.5". A cast to a numeric type would fix that, but SQLite casts "abc" to 0, and a tag that is not a number would become a cap of zero. The present code treats such names as no cap and moves on, and I want to keep that, so parsing stays in Java.

The second gap is whitespace. The BigDecimal constructor does not accept surrounding spaces, so a name such as " 88.5" throws, the catch restores the default of 2147483647, and the product is in effect uncapped without anyone noticing. Tag names are probably typed by hand, so a stray space is an easy slip. Trimming before parsing makes that name yield 88.5. I go no further than that: a name with a currency sign or a unit still does not count, since guessing at its meaning is riskier than skipping it.

The third part is reading caps in bulk. The method answers for one uid, so a screen that covers the whole catalogue has to run the three-table join once per product. Dropping the product condition and selecting the product uid next to the tag name gives everything in one pass. I return a map from product uid to cap, and I leave out any product without a usable tag. An absent key then says "no cap" plainly, and the caller does not receive a large sentinel for it.

I considered having the bulk lookup accept a list of uids. That means building an in clause of arbitrary length and deciding what an empty list means. The number of products tagged with a cap is probably much smaller than the catalogue, so reading all of them is simpler, and a caller can pick the uids it cares about from the map. I would revisit this only if the set of capped products turned out to be very large.

The two lookups must never disagree, so what they share lives in one place. The from and where text, including the group name, becomes a constant that both statements use, and the decision about a single tag name goes into a small private helper. It takes the lowest cap so far, or null when there is none, plus the next name, and returns the lowest cap after considering it. The product condition simply moves to the end of the where clause, which does not change which rows match.

Using null as the starting value is deliberate. If I seeded the minimum with 2147483647, a single tag named "3000000000" would come back as 2147483647, whereas today it comes back as 3000000000. Starting from null keeps the answer for a lone numeric tag exactly as it is, whatever its size. The default is substituted only at the return, so queryHighestPriceLimit still never hands back null. That matters because the scale and price adjustment code compares unit prices directly against its result.

Some edge cases are worth spelling out. A null name is skipped before trimming; at present it reaches the constructor, throws and is swallowed by the broad catch, so the outcome for a caller is the same. An empty or blank name fails to parse and is ignored. Zero and negative numbers are accepted as caps today and remain so, but since the lowest value wins, such a tag now takes effect even when another row comes before it. I think that follows from the rule, and rejecting them would be a separate policy. When two names are numerically equal, such as "88.5" and "88.50", the one seen first stays, so only the scale can vary.

With the helper catching NumberFormatException alone, the catch becomes narrower than the present one for Exception. The null check covers the other failure that parsing a name can raise, so nothing new escapes to callers. The cursor advances once per row in both loops regardless of whether the name was usable, which keeps them finite, and the two debug messages in the single lookup still run for each row visited. They now appear for rows after the first numeric one as well.

Tests should insert the same two tags in both orders and expect 88.5 each time, then mix in "abc" and check that it has no influence. A padded name should yield its number, and a product with no usable tag should still get 2147483647 from the single lookup while being absent from the map. A lone "3000000000" should survive unchanged. Finally, for a few products with different tags, each entry in the bulk result should equal what the single lookup returns for that uid, since that agreement is what callers will rely on.

@@ -2,7 +2,8 @@
  * Creates the producttaggroup table, reads tag groups back as SdkProductTagGroup objects, and also
  * works out a product's price cap from its tags. queryHighestPriceLimit joins producttagmapping,
  * producttag and producttaggroup. It keeps the tags of the given product whose group has a fixed
- * name and reads the tag name as the price. getInstance is synchronized and builds one instance
+ * name, reads each tag name as a price and returns the lowest. queryAllPriceLimits applies the same
+ * rule to every product that has such a tag. getInstance is synchronized and builds one instance
  * lazily, and createTable refreshes the database handle before creating the table.
  */
 package app.db;
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import log.Logger2;
 
@@ -21,6 +24,15 @@
  * 商品标签组数据访问对象
  */
 public class ProductTagGroupDao {
+
+    // The result when no tag applies: Integer.MAX_VALUE as a BigDecimal.
+    private static final BigDecimal NO_PRICE_LIMIT = BigDecimal.valueOf(2147483647L);
+
+    // Shared by both price limit queries: every product tag that belongs to the price limit group.
+    private static final String PRICE_LIMIT_FROM = " from producttagmapping ptm" +
+            " inner join producttag pt on ptm.productTagUid=pt.uid" +
+            " inner join producttaggroup ptg on pt.groupUid=ptg.uid" +
+            " where ptg.name='最高价格限制'";
 
     private static ProductTagGroupDao instance;
 
@@ -55,12 +67,12 @@
     }
 
     public BigDecimal queryHighestPriceLimit(long productUid) {
-        // This is the result when no tag applies: Integer.MAX_VALUE as a BigDecimal.
-        BigDecimal priceLimit = BigDecimal.valueOf(2147483647L);
+        // Stays null until a tag name parses as a price.
+        BigDecimal priceLimit = null;
 
         // productUid is placed into the SQL text. The result has two columns: the tag name at
         // position 0 and the group name at position 1.
-        String sql = "select pt.name, ptg.name from producttagmapping ptm inner join producttag pt on ptm.productTagUid=pt.uid inner join producttaggroup ptg on pt.groupUid=ptg.uid where ptm.productUid=" + productUid + " and ptg.name='最高价格限制'";
+        String sql = "select pt.name, ptg.name" + PRICE_LIMIT_FROM + " and ptm.productUid=" + productUid;
         Cursor c = database.rawQuery(sql, null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -71,24 +83,66 @@
                     Logger2.debug("product tag name===", name);
                     Logger2.debug("product tag groupName===", groupName);
 
-                    // The first tag name that parses as a number wins and ends the loop. For
-                    // example, with names "abc" then "88.5", the first throws, the default is
-                    // restored and the cursor moves on; the second parses and 88.5 is returned. If
-                    // no name parses, the default stays.
-                    try {
-                        priceLimit = new BigDecimal(name);
-                        break;
-                    } catch (Exception e) {
-                        priceLimit = BigDecimal.valueOf(2147483647L);
-                        c.moveToNext();
-                    }
+                    // Every tag is examined and the lowest price wins, so the row order does not
+                    // matter. For example, the names "abc", "120" and "88.5" give 88.5 in any order.
+                    priceLimit = lowerPriceLimit(priceLimit, name);
+
+                    c.moveToNext();
                 }
             }
 
             c.close();
         }
 
-        return priceLimit;
+        return priceLimit == null ? NO_PRICE_LIMIT : priceLimit;
+    }
+
+    /**
+     * 查询所有设置了最高价格限制的商品，key 为商品 uid，value 为最高价格
+     */
+    public Map<Long, BigDecimal> queryAllPriceLimits() {
+
+        Map<Long, BigDecimal> priceLimits = new HashMap<>();
+        // The result has two columns: the product uid at position 0 and the tag name at position 1.
+        String sql = "select ptm.productUid, pt.name" + PRICE_LIMIT_FROM;
+        Cursor c = database.rawQuery(sql, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    long productUid = c.getLong(0);
+                    String name = c.getString(1);
+
+                    // A product whose tag names hold no price gets no entry.
+                    BigDecimal priceLimit = lowerPriceLimit(priceLimits.get(productUid), name);
+                    if (priceLimit != null) {
+                        priceLimits.put(productUid, priceLimit);
+                    }
+
+                    c.moveToNext();
+                }
+            }
+
+            c.close();
+        }
+
+        return priceLimits;
+    }
+
+    // Returns the lower of the current limit and the price in the tag name. A null current limit
+    // means none was found yet; a tag name that is not a number leaves the current limit as it is.
+    private static BigDecimal lowerPriceLimit(BigDecimal current, String tagName) {
+        if (tagName == null) {
+            return current;
+        }
+
+        BigDecimal candidate;
+        try {
+            candidate = new BigDecimal(tagName.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+
+        return current == null || candidate.compareTo(current) < 0 ? candidate : current;
     }
 
     public ArrayList<SdkProductTagGroup> queryTagGroups(String searchKeywords, String[] values) {
